The custom table screen forgets the player's choice every time it opens. Someone who always plays, say, a nine-player table at a higher boot has to drag the seek bar and pick the radio button again on every visit, because the screen always starts from the 100 boot and the three-player table. The screen should reopen on the boot value and table size of the last table actually started from it. A first visit, or a remembered boot that is no longer offered, should look exactly as it does today.

Today the screen's state lives only in two fields. `bootValue` starts at 100L and `tableSize` at 3. `initViews` gives the seek bar a max of `AppFonts.bootValues.length - 1` and attaches a listener that copies `AppFonts.bootValues[progress]` into `bootValue` and writes the label. It never sets the progress. The radio group listener maps the checked id to 3, 6 or 9, and nothing ever checks a button from code. So each visit opens on whatever the layout declares, with `bootValue` at 100 and `tableSize` at 3. Nothing outside the activity instance holds the previous choice. When the activity finishes after a launch, the choice is gone.

What I want is a small memory of the last table the player started. I'll keep it in the platform's `SharedPreferences`, under a file name of this screen's own. That leaves `GamePreferences` and the saved-game data untouched. A resume keeps working as before because it never reads these keys. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences`.

I'll store the boot as the value itself, a long, and not as the seek bar index. If the `bootValues` table is later reordered or a step is inserted, an index would silently point at a different boot. A stored value either matches an entry or it doesn't. `savedBootIndex` scans `AppFonts.bootValues` for an entry equal to the stored long and returns its index, or -1 if the key is missing or the value isn't offered any more. The comparison uses `==` against a long. That works whatever integral type the array holds, since the listener already assigns its elements to the long field. The table size goes in as an int. `savedTableSize` returns 0 when nothing is stored. The restore code acts only on 3, 6 or 9, so 0 or any corrupt value leaves the layout's checked button and the field default alone.

The label update moves into a small helper, `applyBootIndex`. The listener and the restore path then write `bootValue` and the text the same way. This matters because of one edge. If the remembered index is 0 and the seek bar already sits at 0, `setProgress(0)` fires no change callback. Relying on the listener would leave `bootValue` at 100 and the label at the layout's text, even when `bootValues[0]` is something else. So I'll restore the seek bar before the listener is attached, call `setProgress`, and then call `applyBootIndex` explicitly. No callback runs twice, and the thumb, field and label all agree. `setMax` is already the line just above, so the progress is clamped correctly.

For the radio buttons the order matters for a different reason. The group's listener plays the click sound on every checked change. If I restored with `radioGroup.check` after attaching it, opening the screen would click. So the restore goes right after the group is looked up and before `setOnCheckedChangeListener`. It checks the matching id and sets `tableSize` directly, because no listener is there yet to do it.

The next question is when to save. I could write on every seek bar move and every radio change. But a drag fires many progress changes, and a player who is just looking around hasn't really chosen anything. Saving only when a new table actually starts matches the wording "the last table you played". It also means a refused start, because the player lacks coins, doesn't move the remembered choice. Within one visit nothing is lost anyway. The buy-coins path doesn't finish this activity, so returning from the market still shows the live values.

There are two places that start a new table. One is the plain start path in `onClick`, which runs after the coin check and after `totalRounds` and `bootAmount` are copied into `GameSession`. The other is the NEW GAME button of the resume dialog, at the same point. Both get a call to `saveSelection`, placed right after the two session assignments and before the launch type is written. At that point the values are final and the interstitial coin flip hasn't happened yet. So the choice is stored whether or not the ad path is taken, even if the ad callback arrives late. The RESUME button doesn't save. It relaunches a stored game whose boot and size don't come from this screen, and writing this screen's values then would remember a table the player didn't start here.

`saveSelection` uses `apply()` rather than `commit()`. The statements after it write the launch type and then start another activity and finish this one, and nothing reads the keys back until the next visit. An asynchronous write is enough and keeps disk work off the click handler.

Here is a worked example. On a device with five boot values, the player drags to progress 2 and picks the nine radio, then starts with enough coins. Under the present lines, reopening the screen shows the seek bar where the layout puts it, `bootValue` is 100 and `tableSize` is 3. Pressing start straight away would open a three-player table at 100. Under the new lines, the start stores `bootValues[2]` and 9. On the next visit `savedBootIndex` returns 2, the thumb moves to 2, the label reads "Boot Value : " followed by `AppFonts.formatCoins(bootValues[2])`, radioNine is checked and `tableSize` is 9. Pressing start reproduces the last table.

A second example covers a stale value. Suppose 500 was stored and a later build drops 500 from `bootValues`. The scan finds nothing and returns -1, so the seek bar, label and `bootValue` stay exactly as on a first visit. The size still restores independently, because I treat the two keys separately rather than all-or-nothing. A first-ever visit has neither key, so it behaves byte for byte as today, including the label showing the layout's text until the first drag.

A few comments go false and need mending. The `bootValue` field doc says it stays 100 until the seek bar reports a change. Now a restored boot also replaces it, though still always with an entry of `bootValues`. The listener comment says the label is written only there, which is no longer true once the restore path writes it too. The header comment describing the start flow should mention that the choice is remembered. The `tableSize` doc, "only 3, 6 or 9 are ever assigned", stays true, because the restore assigns only those.

For tests, I want one case that starts a table with progress 2 and radioNine, then creates the screen again. It should assert that the seek bar progress is 2, radioNine is checked, and the label shows the formatted boot at index 2. Starting from the new screen should then put 9 into `GameSession.totalRounds` and `bootValues[2]` into `bootAmount`. A second case should cover a stored value at index 0 against a seek bar already at 0, so the explicit label write is pinned down. A third should put a boot that isn't in `bootValues` into the preferences and check that the screen opens unchanged. A fourth should check that a refused start for lack of coins, and a RESUME press, leave the stored values as they were. The existing helper that drives the screen with an index and a radio id keeps working. Checking a radio that is already checked simply doesn't fire, and by then `tableSize` already holds the restored size, so nothing it relies on changes.

@@ -5,8 +5,8 @@
  * in adjustLayoutParams, which reads the fields initViews assigns. Pressing start acts only when
  * no live PlayingActivity exists. If a saved game can be resumed it shows a resume dialog.
  * Otherwise it checks coins against bootValue, resets GameSettings, GameSession and GameConfig,
- * stores the table size and boot in GameSession, and starts play, with an interstitial first on
- * about half of launches.
+ * stores the table size and boot in GameSession, remembers them so the next visit opens on the
+ * same table, and starts play, with an interstitial first on about half of launches.
  */
 package com.welneto.doteenpanchplus;
 
@@ -24,6 +24,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +50,17 @@
 public class CreateCustomTable extends MyBaseClassActivity implements View.OnClickListener {
 
     /**
-     * Stays 100 until the seek bar reports a change, after which it is always an entry of
-     * AppFonts.bootValues; it is compared with the coin balance and copied to
-     * GameSession.bootAmount.
+     * Preferences file and keys holding the boot value and table size of the last table started
+     * from this screen; they are separate from the saved game, so resuming never reads them.
+     */
+    private static final String PREFS_NAME = "custom_table";
+    private static final String KEY_BOOT_VALUE = "last_boot_value";
+    private static final String KEY_TABLE_SIZE = "last_table_size";
+
+    /**
+     * Stays 100 until the seek bar reports a change or a remembered boot is restored, after which
+     * it is always an entry of AppFonts.bootValues; it is compared with the coin balance and
+     * copied to GameSession.bootAmount.
      */
     private long bootValue = 100L;
     /**
@@ -88,15 +97,22 @@
         // Max is the last index, so progress can only index bootValues within bounds; with five
         // values progress runs 0 to 4.
         bootSeekBar.setMax(AppFonts.bootValues.length - 1);
+        // A remembered boot that is still offered moves the thumb there before the listener is
+        // attached; applyBootIndex is called directly because setProgress to the current progress
+        // fires no change. Without one the seek bar and label keep the layout's defaults.
+        int savedIndex = savedBootIndex();
+        if (savedIndex >= 0) {
+            bootSeekBar.setProgress(savedIndex);
+            applyBootIndex(savedIndex);
+        }
         bootSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so a programmatic setProgress changes bootValue and the
                 // label the same way a drag does.
-                bootValue = AppFonts.bootValues[progress];
-                // The label is written only here, so it shows the layout's own text until the
-                // first progress change.
-                bootValueView.setText(String.format("Boot Value : %s", AppFonts.formatCoins(bootValue)));
+                // The label is written only through applyBootIndex, so without a remembered boot
+                // it shows the layout's own text until the first progress change.
+                applyBootIndex(progress);
             }
 
             @Override
@@ -125,6 +141,19 @@
         radioNine.setTypeface(AppFonts.typeface);
 
         RadioGroup radioGroup = (RadioGroup) findViewById(ViewIds.tableRadioGroup);
+        // The remembered size is checked before the listener is attached, so restoring it plays no
+        // click sound; 0 or any other value leaves the layout's own checked button.
+        int savedSize = savedTableSize();
+        if (savedSize == 3) {
+            radioGroup.check(ViewIds.radioThree);
+            tableSize = 3;
+        } else if (savedSize == 6) {
+            radioGroup.check(ViewIds.radioSix);
+            tableSize = 6;
+        } else if (savedSize == 9) {
+            radioGroup.check(ViewIds.radioNine);
+            tableSize = 9;
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -153,6 +182,57 @@
     }
 
     /**
+     * Preferences that remember the last table started from this screen.
+     */
+    private SharedPreferences tablePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the boot at the given seek bar index current and shows it in the label.
+     */
+    private void applyBootIndex(int index) {
+        bootValue = AppFonts.bootValues[index];
+        bootValueView.setText(String.format("Boot Value : %s", AppFonts.formatCoins(bootValue)));
+    }
+
+    /**
+     * Index in AppFonts.bootValues of the remembered boot, or -1 when none is stored or the stored
+     * boot is no longer offered.
+     */
+    private int savedBootIndex() {
+        SharedPreferences prefs = tablePrefs();
+        if (!prefs.contains(KEY_BOOT_VALUE)) {
+            return -1;
+        }
+        long savedBoot = prefs.getLong(KEY_BOOT_VALUE, bootValue);
+        for (int i = 0; i < AppFonts.bootValues.length; i++) {
+            if (AppFonts.bootValues[i] == savedBoot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembered table size, or 0 when none is stored.
+     */
+    private int savedTableSize() {
+        return tablePrefs().getInt(KEY_TABLE_SIZE, 0);
+    }
+
+    /**
+     * Remembers the boot and size of the table being started; called only once the coin check has
+     * passed, so a refused start or a resume leaves the remembered table as it was.
+     */
+    private void saveSelection() {
+        tablePrefs().edit()
+                .putLong(KEY_BOOT_VALUE, bootValue)
+                .putInt(KEY_TABLE_SIZE, tableSize)
+                .apply();
+    }
+
+    /**
      * Both buttons dismiss only when the activity is not finishing and the dialog is still
      * showing, which keeps dismiss away from a window that is already going away.
      */
@@ -222,6 +302,7 @@
 
                             GameSession.getInstance().totalRounds = tableSize;
                             GameSession.getInstance().bootAmount = bootValue;
+                            saveSelection();
 
                             // The launch type written here is what separates a new game from a
                             // resumed one; the RESUME branch writes the resume type instead.
@@ -407,6 +488,7 @@
 
                     GameSession.getInstance().totalRounds = tableSize;
                     GameSession.getInstance().bootAmount = bootValue;
+                    saveSelection();
 
                     GamePreferences.setLaunchType(GamePreferences.getNewGameType());
 
